When one of the calendar screen tests fails, the result says very little. A wrong alarm count shows only two numbers, a missing permission request or a vanished event ends in a bare NullPointerException, and nothing records what the screen showed or which date the test worked with. Since the expected texts follow the current day, such a failure may not come back on a rerun. A failing test should report the dates, alarms, notifications and screen at that moment, and its checks should say what they found. What the tests accept must stay the same.

The checks in these tests compare against state that lives outside the test: what EventRepo holds, and what the Robolectric shadows of the alarm and notification managers have recorded. When such a comparison fails, the state is the interesting part, and the present lines throw it away. They hand the bare values to assertEquals, assertTrue and assertNull with no message.

The alarm check after the start is the clearest case. It compares 1 with the size of scheduledAlarms. If the start plans two alarms, the failure reads expected:<1> but was:<2>. Whether the extra one is a second reminder or the same reminder planned twice cannot be told from that. With the due times in the message, the same failure starts with "alarms after the start, due at" and a list of two times, and two equal times point straight at a duplicate.

The permission check has a different weakness. It reads requestedPermissions directly from lastRequestedPermission. If the activity never asks for anything, the shadow probably returns null there, and the test dies with a NullPointerException instead of failing as a check. If it asks for something else, assertTrue fails with no text at all. I turn the recorded request into a list, empty when there was none, and put that list in the message. The condition is still that POST_NOTIFICATIONS is in it, so an empty list fails just as null does today, only with a readable reason.

The same thing happens with the stored events. After "Nur diesen Termin" the test reads skipDates through EventRepo.get(series.id)!!. The very mistake this step guards against, deleting the whole series instead of one date, makes get return null, and the !! turns that into a NullPointerException. With the new lookup the test fails with "EventRepo no longer has the event after deleting one date", which names the bug. The two reads of doneDates in the checkbox test have the same shape and get the same treatment.

Messages on assertions do not cover everything, because many checks here go through onNodeWithText and assertIsDisplayed. Those report the node they wanted, but not the rest of the screen, nor the alarms behind it. Adding text to each of them would be noisy and would still miss failures that arise inside a click. So I also want one hook that runs on any failure and prints the whole picture. A JUnit TestWatcher does exactly that through its failed method, and it stays silent for tests that pass.

The position of that hook matters. The screen can only be read while the compose rule is still in force, so the watcher has to sit inside it. JUnit treats rules with a higher order as inner ones, and the default order is -1, so order = 1 places the watcher inside a rule that sets no order, which is probably how the compose rule is declared. A try block in each test would reach the same point, but every test would have to carry it.

For the screen I print every root, not the result of onRoot. A dialog forms a root of its own beside the activity, and these tests open dialogs, for instance when deleting an entry. With one open, onRoot finds two nodes and fails, just when the report is needed. Calling onAllNodes with isRoot accepts any number of them. The collection form of printToString stops at the roots unless told otherwise, so I pass Int.MAX_VALUE as the depth to get the full tree.

The report must never stand in the way of the failure it describes. If the test breaks before launch(), there is no compose hierarchy, and asking for the roots throws. An alarm or notification read might throw as well. Each part is therefore read on its own inside runCatching, and a part that fails is printed as "not readable" along with the cause. The others still appear, and the original exception remains the test's result.

The dates deserve their own line. The checkbox test, for example, expects setOf(today), and the activity presumably reads the clock for itself. A run that crosses midnight can see two different days. The report gives the test's own value next to a fresh LocalDate.now(). If a test holds 2024-03-31 and the clock already says 2024-04-01, the line shows both, and a missing entry for the day is explained. It also tells whoever reads an old log which day to set when trying to reproduce it.

I show alarms by due time, sorted, since that is what distinguishes a snooze from a regular reminder. In the checkbox test the snooze is due about a minute after the call. The check there is that ticking the box leaves before - 1 alarms. Today a failure with three alarms before and three after says expected:<2> but was:<3>. I record the due times right next to before, so the new message lists both sets, and the reader can see whether the snooze is still there.

The times come from triggerAtTime, formatted through java.util.Date. That reads them as wall clock milliseconds, which fits the snooze, as it is planned from System.currentTimeMillis(). The regular reminders are probably planned the same way; if one were based on elapsed time instead, its printed date would look wrong while the count would still be right.

Notifications are shown by title. The check is that none remains after ticking, so what matters on failure is which one survived. With one left over, the present failure is expected:<0> but was:<1>, and the new one begins with "notifications left:" followed by its title. A notification without a title prints as null in that list, which still shows that it is there.

I keep the report on standard output rather than the Android log. Under Robolectric the log is not shown unless a stream is set for it, while printed lines normally end up in the captured output of the test. The due times and titles have one function each, shared by the report and the messages, so both always describe the state in the same way.

No expectation changes: the counts 1, 0 and before - 1, the sets of dates and the assertNull on the deleted series all stand as they are. The only visible difference on failure is that a NullPointerException becomes an assertion failure, along with the extra text. A separate test of the report would need a test that fails on purpose, which is not worth keeping here. To check it by hand I would change one expected value for a moment, once with a dialog open and once before launch(), and see that all four parts come out while the original failure is kept.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipe
 import androidx.test.core.app.ActivityScenario
 import de.fensafen.app.ui.FMT_DATE_LONG
@@ -35,6 +37,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +57,61 @@
     @Before fun setUp() = resetEventRepo()
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
+
+    /**
+     * Prints the state behind a failure. The order puts this rule inside the compose rule, so the
+     * screen can still be read when it runs.
+     */
+    @get:Rule(order = 1) val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            printState(description.methodName)
+        }
+    }
+
+    /**
+     * Writes the dates, alarms, notifications and screen to the test output. The clock is read
+     * again, because a day that has changed since the test began can explain a missing text.
+     */
+    private fun printState(test: String?) {
+        println("State at the failure of $test")
+        printPart("Dates") { "the test uses $today, the clock says ${LocalDate.now()}" }
+        printPart("Alarms") { alarmTimes() }
+        printPart("Notifications") { notificationTitles() }
+        // A dialog is a root of its own beside the activity, so every root is printed.
+        printPart("Screen") { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+    }
+
+    /**
+     * Prints one part of the state. A part that cannot be read, such as the screen before launch(),
+     * must hide neither the other parts nor the failure itself.
+     */
+    private fun printPart(name: String, read: () -> String) {
+        val text = runCatching { read() }.getOrElse { "not readable: $it" }
+        println("$name: $text")
+    }
+
+    /**
+     * The times at which the scheduled alarms are due, earliest first.
+     */
+    private fun alarmTimes(): String {
+        val alarms = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
+        return alarms.map { it.triggerAtTime }.sorted().map { java.util.Date(it) }.toString()
+    }
+
+    /**
+     * The titles of the notifications that are shown at the moment.
+     */
+    private fun notificationTitles(): String {
+        val shown = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+        return shown.map { it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) }.toString()
+    }
+
+    /**
+     * The event as EventRepo holds it now. If it is gone, the failure names the step that should
+     * have kept it.
+     */
+    private fun stored(event: Event, step: String) =
+        EventRepo.get(event.id) ?: throw AssertionError("EventRepo no longer has the event after $step")
 
     @Test fun startListsTodayAsksPermissionAndReschedules() {
         // Stored before the start, without alarms: the start schedules them.
@@ -60,8 +119,10 @@
         // The start must ask for the notification permission; the shadow records the last
         // permission request.
         launch().onActivity { a ->
-            assertTrue(Manifest.permission.POST_NOTIFICATIONS in
-                shadowOf(a).lastRequestedPermission.requestedPermissions)
+            // Without any request the list is empty, so the check fails with its message.
+            val asked = shadowOf(a).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+            assertTrue("permissions requested at the start: $asked",
+                Manifest.permission.POST_NOTIFICATIONS in asked)
         }
         rule.onNodeWithText("Tag/Monat").assertIsDisplayed()
         rule.onNodeWithText("Mo").assertIsDisplayed()
@@ -69,7 +130,8 @@
         rule.onNodeWithText("Keine Termine an diesem Tag.").assertIsDisplayed()
         // upsert schedules nothing, so a single scheduled alarm shows that the start planned the
         // stored event's reminders.
-        assertEquals(1, shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals("alarms after the start, due at ${alarmTimes()}", 1,
+            shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.size)
     }
 
     @Test fun tapSwipeAndMiniCalendarMoveTheSelection() {
@@ -122,7 +184,8 @@
         rule.onNodeWithText("Nur diesen Termin").performClick()
         // "Nur diesen Termin" keeps the series and records today in skipDates; the day then lists
         // nothing.
-        assertEquals(setOf(today), EventRepo.get(series.id)!!.skipDates)
+        assertEquals("skipped dates after deleting one date",
+            setOf(today), stored(series, "deleting one date").skipDates)
         rule.onNodeWithText("Keine Termine an diesem Tag.").assertIsDisplayed()
 
         rule.onNodeWithText(today.plusDays(1).dayOfMonth.toString()).performClick()
@@ -130,7 +193,7 @@
         rule.onNodeWithText("Löschen").performClick()
         rule.onNodeWithText("Alle löschen").performClick()
         // "Alle löschen" removes the whole event, not just the selected day.
-        assertNull(EventRepo.get(series.id))
+        assertNull("series in EventRepo after deleting all of it", EventRepo.get(series.id))
     }
 
     @Test fun checkboxMarksOnlyThatDateDone() {
@@ -142,14 +205,20 @@
         AlarmScheduler.snooze(app, ev, today, System.currentTimeMillis() + 60_000)
         val alarms = shadowOf(app.getSystemService(android.app.AlarmManager::class.java))
         val before = alarms.scheduledAlarms.size
+        // Kept for the message below, which shows which alarm went or stayed.
+        val dueBefore = alarmTimes()
         launch()
         rule.onNode(isToggleable()).performClick()
-        assertEquals(setOf(today), EventRepo.get(ev.id)!!.doneDates)
-        assertEquals(0, shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).size())
+        assertEquals("done dates after checking the box",
+            setOf(today), stored(ev, "checking the box").doneDates)
+        assertEquals("notifications left: ${notificationTitles()}", 0,
+            shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).size())
         // Checking the box removes the notification and exactly one scheduled alarm.
-        assertEquals(before - 1, alarms.scheduledAlarms.size)
+        assertEquals("alarms due before checking: $dueBefore, after: ${alarmTimes()}",
+            before - 1, alarms.scheduledAlarms.size)
         rule.onNode(isToggleable()).performClick()
         // Unchecking removes the date from doneDates again.
-        assertEquals(emptySet<LocalDate>(), EventRepo.get(ev.id)!!.doneDates)
+        assertEquals("done dates after unchecking the box",
+            emptySet<LocalDate>(), stored(ev, "unchecking the box").doneDates)
     }
 }
